Flipping a switch in the OSD element list can act on the wrong element. If the list behind the rows changes after a row is drawn, a flip on that row goes to whatever element now sits at the row's old place. It may change and send an element the user never touched, do nothing at all, or fail because that place no longer exists. A flip should always apply to the element whose title and state the row is showing, and that same element should reach the OSD screen. Flips on an unchanged list must behave as they do today.

The switch listener set up in getView captures only the row's position. When the switch reports a change, the listener asks the adapter's items for the element at that position, and it does so up to three times: to compare the state, to store the new one, and to choose what goes to sendElement. The title and the initial switch state, however, are read from the list while the row is being bound. So what the row displays is fixed at one moment, and what a flip touches is decided at a later one.

Those two moments agree only while the list keeps the same element at that position. INAVOSDFragment builds this adapter with a list called visibleElements, and by its name that is probably a subset which gets refilled when the choice of elements changes. Even if the fragment notifies the adapter after every such change, rows are rebound on a later layout pass, not at the instant the list is altered. A flip that arrives in between is resolved against contents the user has not seen yet.

Take a list of A off, B off and C off, with the second row bound to B at position 1. B then leaves the list, so position 1 now holds C. The user flips the row that still reads B, and the callback carries true. The present listener fetches C, sees false against true, sets C to on and sends C if the fragment is an INAVOSDFragment. B keeps its old state, although its switch is the one that moved.

If C had been on in that example, the outcome is quieter but no better. The listener compares C's true with the callback's true, concludes that nothing changed and drops the flip. And if the flipped row was the one bound to C at position 2, the list now has two entries, so the lookup at index 2 is out of range and an ordinary list throws from inside the callback. One cause gives a wrong write, a lost write or a crash, depending only on what happens to be at that index.

The cure is to settle on the element once, when the row is bound, and to let everything about that row refer to it. I read the element into a local before setting the title, use it for the title resource and for setChecked, and have the listener capture it in place of the position. In the first example the callback then compares B's false with true, stores true in B and sends B, while C is left alone. In the out-of-range example the flip reaches C without any index being used.

I considered keeping the position and checking it against the list size before the lookup. That would stop the exception, but it would still write to C when the user flipped B, which is the worse failure because nothing reveals it. Copying the list when the adapter is created would hold positions steady, yet it would cut the adapter off from later changes that the fragment probably makes to the shared list. Capturing the element needs neither, and it leaves the list handling as it is.

The storing and sending move into a small private method that takes the element and the new state. The listener becomes a single call, and the method has no position available, so the same mistake cannot creep back in there. Its rules stay the same: a callback whose value equals the element's state does nothing, a real change is stored first, and the element is sent only when the fragment is an INAVOSDFragment. With any other fragment the change stays in the element. Since nothing captures position any more, the final modifier on that parameter has no purpose and can go.

Recycling deserves a look, because a reused row carries the listener of its previous element. The listener is already cleared before setChecked, and that order stays. The comment there speaks of a listener bound to another element, which becomes literally true, as today the listener is bound to an index. Once the new listener is in place, a callback that merely repeats the restored state is still ignored by the comparison.

One case behaves differently in a way worth knowing. If the fragment replaces element objects with fresh ones at the same positions and does not notify the adapter, a flip on an old row now goes to the old object, where the index lookup would have found the new one. With a notification the row is rebound and the case disappears after the next layout. It still has to be checked that the fragment notifies after refilling the list, though the titles and switches on screen would be stale without it anyway.

A test should bind a row to B, remove B from the list, fire the listener with true, and expect B to be on and C to be untouched. A second one should bind the last row, shorten the list and expect the flip to go through without an exception. A third should keep the list unchanged and confirm that a callback repeating the stored value sends nothing, while a real change sends the element exactly once to an INAVOSDFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows OsdElement entries as rows with a title string resource and an on/off switch. Each flip
- * the user makes is stored in the element and pushed to the hosting fragment. The fragment is sent
+ * the user makes is stored in the element the row was bound to, even if the list has changed
+ * since, and that element is pushed to the hosting fragment. The fragment is sent
  * the element only when it is an INAVOSDFragment, through its sendElement. Rows are recycled
  * through a holder kept in the view's tag.
  */
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         SwitchHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.inav_osd_switch_item_layout, null);
@@ -69,24 +70,36 @@
         } else {
             holder = (SwitchHolder) convertView.getTag();
         }
-        holder.titleText.setText(this.context.getString(this.items.get(position).getTitleRes()));
+        // The element is looked up once. Title, switch state and listener of the row all refer to
+        // it, so they stay together when the list changes before the row is bound again.
+        OsdElement element = this.items.get(position);
+        holder.titleText.setText(this.context.getString(element.getTitleRes()));
         // The listener is cleared before setChecked. Restoring the stored state on a recycled row
         // then cannot reach a listener bound to another element.
         holder.switchButton.setOnCheckedChangeListener(null);
-        holder.switchButton.setChecked(this.items.get(position).isChecked());
-        holder.switchButton.setOnCheckedChangeListener((button, isChecked) -> {
-            // Only a real change is stored and sent. A callback that carries the value the element
-            // already holds is ignored.
-            if (OsdSwitchAdapter.this.items.get(position).isChecked() != isChecked) {
-                OsdSwitchAdapter.this.items.get(position).setChecked(isChecked);
-                // With any fragment other than INAVOSDFragment, the change stays in the list's
-                // element and nothing is sent.
-                Fragment currentFragment = OsdSwitchAdapter.this.fragment;
-                if (currentFragment instanceof INAVOSDFragment) {
-                    ((INAVOSDFragment) currentFragment).sendElement(OsdSwitchAdapter.this.items.get(position));
-                }
-            }
-        });
+        holder.switchButton.setChecked(element.isChecked());
+        holder.switchButton.setOnCheckedChangeListener(
+                (button, isChecked) -> applyFlip(element, isChecked));
         return convertView;
     }
+
+    /**
+     * Stores a flip in the element its row was bound to and pushes that element to the fragment.
+     * The row hands the element over. It is not looked up by position here, because the list may
+     * have changed since the row was bound.
+     */
+    private void applyFlip(OsdElement element, boolean isChecked) {
+        // Only a real change is stored and sent. A callback that carries the value the element
+        // already holds is ignored.
+        if (element.isChecked() == isChecked) {
+            return;
+        }
+        element.setChecked(isChecked);
+        // With any fragment other than INAVOSDFragment, the change stays in the element and
+        // nothing is sent.
+        Fragment currentFragment = this.fragment;
+        if (currentFragment instanceof INAVOSDFragment) {
+            ((INAVOSDFragment) currentFragment).sendElement(element);
+        }
+    }
 }
